A bottom banner row is drawn from separate sections: a head image, a split line and up to two content lines. The row gives its host no way to learn which of them a user tapped, so tapping the avatar cannot lead anywhere different from tapping a tip. Hosts should be able to ask, optionally, when creating the row, to be told which section was tapped and for which banner item. Leftover content from an earlier item must never be reported as a section of the current one. Hosts that do not ask must see no change.

The holder looks up one view per visual element and fills them in `bind`, but nothing in the lines I am working on connects a touch to anything. The constructor takes only `itemView`, `create` takes only `parent`, and `bind` receives the item as a local parameter that is not stored. A host that wants to react to the avatar differently from the second tip row therefore has no supported way to do so.

A host could set its own listener on the whole row, because `itemView` is accessible on every `RecyclerView.ViewHolder`. That tells it that the row was tapped, but not where. The views that could answer that question are private properties here, and looking them up again by id from outside would duplicate this class's knowledge of the layout. The holder is the only place that knows which views make up a section, so the distinction belongs here.

I add an optional callback to the constructor and to `create`, with null as the default in both. The adapter calls `BottomBannerViewHolder.create(parent)` and later `holder.bind(getItem(pos))`. Both calls keep compiling, and because that `create` call passes no callback, the holder it gets sets no click listener. `bind` keeps its signature, so the choice is made once, when the row is created.

The callback receives a `Section` value and the bound `BottomBannerInfo`. I prefer an enum to passing the tapped `View`, because one section consists of several views: the head image alone uses `avatarImage`, `avatarDecorImage`, `avatarBottomDecorImage` and `decorTipsText`. Handing out a view would force the host to map it back to a meaning. Four separate callbacks would also work, but they would lengthen the signature of `create` and make it easy to forget one.

The enum has `HEAD_IMAGE`, `FIRST_LINE`, `SECOND_LINE` and `BACKGROUND`. The split line gets no value of its own, since it is a decoration and a thin touch target. I set no listener on `splitView`, so unless the layout itself makes it clickable, a tap there reaches the listener on `itemView` and counts as `BACKGROUND`. The same is true of `imageBackground`.

Listeners have a side effect that matters here. `setOnClickListener` makes a view clickable, and a clickable child consumes its touches instead of passing them to its parent. If I set the listeners unconditionally, a host that already listens on the whole row would stop receiving taps on the avatar and the tips. So the `init` block checks `onSectionClick != null` before it touches any view.

Setting listeners once in `init` is enough, because the set of views never changes during the life of a holder. The item does change, so a click handler must not capture it. Instead `bind` stores the current item in `boundInfo`, and the handler reads that property at the moment of the tap. This also avoids allocating nine new listeners on every bind while the list scrolls.

The harder part is recycling. The comments in `bind` state that a null item leaves the views as an earlier bind set them, and that a `bannerDetail` which `fromJson` turns into null leaves everything except the background untouched. A row can therefore still show the avatar of item A while it is bound to item B. Reporting a head image tap with B's data would be wrong, because B has no head image that the holder could read.

For that reason I also store the parsed `LineStyle` in `boundStyle`, and `notifySectionClick` checks that the section really exists in it. A missing `headImageInfo`, or a missing entry at index 0 or 1 of `lineContents`, turns the tap into `BACKGROUND`. The tap still concerns item B, so reporting it for the row as a whole is accurate and more useful than dropping it. `getOrNull` covers a short list without a separate size check.

The order of the assignments in `bind` matters. `boundInfo` takes the new value and `boundStyle` is cleared before the null check, and `boundStyle` is set again only after the JSON has been parsed. If the early return for a null item, or the one for unreadable JSON, is taken, no style from the previous item survives. Clearing first also means that an exception from the parser could not leave the old style paired with the new item.

Take an item whose `bannerDetail` parses to a style with a `headImageInfo` and exactly one entry in `lineContents`. Today a tap on `avatarImage` tells the host nothing about the section. With a callback, that tap reports `HEAD_IMAGE` with this item, and a tap on `avatarTipsText` reports `FIRST_LINE`. If `bottomTipsText` is still visible from an earlier item, which is probably possible with a one-entry list, `getOrNull(1)` is null and the tap reports `BACKGROUND`.

Now take a holder that was bound to that item and is then bound to null. The present `bind` returns at once, and the earlier content stays on screen. The new `bind` returns at the same point, but `boundInfo` is null by then, so `notifySectionClick` returns early and the callback is not invoked for any view. That is the right result, because there is no item to hand over.

Two consequences concern only hosts that opt in. The section views become clickable, so accessibility services will probably treat them as separate targets, which suits a row with several destinations. The holder also occupies the single click listener slot of `itemView`, so a host that later sets its own listener there replaces the `BACKGROUND` report. The documentation of the parameter mentions that slot.

A test should first create a holder without a callback and assert that `hasOnClickListeners()` is false on `itemView` and on the section views, as long as the layout declares none itself. With a callback, it should click each section view and check both the section and the item. The cases most worth pinning down are the recycled ones: a full item followed by one with unreadable `bannerDetail`, by one with a single content line, and by null. The first should report `BACKGROUND` with the new item everywhere, the second should do so only for the second line, and the third should report nothing.

@@ -4,7 +4,8 @@
  * shows either a decor image over the avatar or a bottom decor image with tip text, chosen by
  * backgroundType. The line color section paints a split line with a horizontal
  * transparent-to-color-to-transparent gradient. The line contents section fills up to two rows,
- * each as text or image, and a null section sets its decor, split or tip views to GONE.
+ * each as text or image, and a null section sets its decor, split or tip views to GONE. A host may
+ * also pass a callback to create, which is then told which section of the row was tapped.
  */
 package app.banner.ui
 
@@ -27,8 +28,13 @@
 /**
  * 底部banner
  *
+ * @param onSectionClick called with the tapped section and the item bound at that moment. When it
+ * is null the holder sets no click listener; otherwise it uses the click listener of itemView too.
  */
-class BottomBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class BottomBannerViewHolder(
+    itemView: View,
+    private val onSectionClick: ((Section, BottomBannerList.BottomBannerInfo) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Views are looked up once when the holder is created and reused by every later bind.
      */
@@ -46,20 +52,88 @@
     private val bottomTipsText: TextView = itemView.findViewById(R.id.text_bottom_tips)
     private val bottomTipsImage: KwaiImageView = itemView.findViewById(R.id.image_bottom_tips)
 
+    // The item of the latest bind call and its parsed bannerDetail. Click handlers read them at
+    // the moment of the tap, so the listeners do not have to be renewed on every bind.
+    private var boundInfo: BottomBannerList.BottomBannerInfo? = null
+    private var boundStyle: BottomBannerList.LineStyle? = null
+
+    init {
+        // A clickable child keeps its touches from the row, so listeners are set only when a
+        // callback was passed.
+        if (onSectionClick != null) {
+            setSectionClick(Section.BACKGROUND, itemView)
+            setSectionClick(
+                Section.HEAD_IMAGE,
+                avatarImage,
+                avatarDecorImage,
+                avatarBottomDecorImage,
+                decorTipsText
+            )
+            setSectionClick(Section.FIRST_LINE, avatarTipsText, avatarTipsImage)
+            setSectionClick(Section.SECOND_LINE, bottomTipsText, bottomTipsImage)
+        }
+    }
+
+    /**
+     * The parts of a row that a tap can be attributed to.
+     */
+    enum class Section {
+        /** The avatar, its decor images and the tip text that belongs to them. */
+        HEAD_IMAGE,
+
+        /** The first entry of lineContents, as text or image. */
+        FIRST_LINE,
+
+        /** The second entry of lineContents, as text or image. */
+        SECOND_LINE,
+
+        /** Everything else in the row, including the split line. */
+        BACKGROUND
+    }
+
     companion object Factory {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // still passed so the row's layout params are resolved against it.
-        fun create(parent: ViewGroup): BottomBannerViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onSectionClick: ((Section, BottomBannerList.BottomBannerInfo) -> Unit)? = null
+        ): BottomBannerViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(
                 R.layout.ktv_item_bottom_banner_style1,
                 parent,
                 false
             )
-            return BottomBannerViewHolder(inflate)
-        }
+            return BottomBannerViewHolder(inflate, onSectionClick)
+        }
+    }
+
+    private fun setSectionClick(section: Section, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { notifySectionClick(section) }
+        }
+    }
+
+    /**
+     * Reports a tap for the bound item. A view may still show content of an earlier item, so a
+     * section that the bound item does not define is reported as BACKGROUND. Without a bound item
+     * nothing is reported.
+     */
+    private fun notifySectionClick(section: Section) {
+        val info = boundInfo ?: return
+        val style = boundStyle
+        val isDefined = when (section) {
+            Section.HEAD_IMAGE -> style?.headImageInfo != null
+            Section.FIRST_LINE -> style?.lineContents?.getOrNull(0) != null
+            Section.SECOND_LINE -> style?.lineContents?.getOrNull(1) != null
+            Section.BACKGROUND -> true
+        }
+        onSectionClick?.invoke(if (isDefined) section else Section.BACKGROUND, info)
     }
 
     fun bind(info: BottomBannerList.BottomBannerInfo?) {
+        // Both are replaced before any return below, so a tap never sees an earlier item's data.
+        boundInfo = info
+        boundStyle = null
         // A null item returns before any view is touched, so the views keep whatever an earlier
         // bind set.
         if (info == null) return
@@ -68,6 +142,7 @@
         // other view left as it was.
         val lineStyle =
             JsonUtils.fromJson(info.bannerDetail, BottomBannerList.LineStyle::class.java) ?: return
+        boundStyle = lineStyle
         lineStyle.headImageInfo?.let { headImageInfo ->
             avatarImage.loadImage(
                 headImageInfo.headImage,
